The partner content details screen fetches its program again every time the activity is recreated, for example on rotation, even when the content is already loaded. Each of those fetches, and each retry from an error snackbar, also logs another screen event, so one visit can count as several views.

A recreated screen should go on showing the content it already has. It should still fetch when there is no content yet, when an error was on screen, or when the language has changed. One visit should log one screen event, however often it retries or is recreated.

The cause is that loadProgram does two jobs. It reads the id from the intent, calls viewModel.loadProgram(id) and then calls trackScreen(id). onCreate ends with loadProgram(viewModel) unconditionally, and the snackbar action calls the same function. Fetching and recording a view are therefore tied together, and both happen whenever either caller runs.

Take a user who opens program "42" and rotates the device once after the content has arrived. Under the present lines the first onCreate fetches "42" and logs one WOL_PROGRAM_DETAILS_SCREEN_CREATED event. The rotation builds a second activity, whose onCreate fetches "42" again and logs a second event. The user has looked at one screen, but the analytics show two, and the second request probably brings back what the view model was already holding.

A retry has the same flaw without any recreation. If the first load of "42" fails and the user taps the snackbar action, loadProgram runs again and logs a second event. The KDoc on trackScreen even states that each retry logs another one. An unreliable connection therefore inflates the view count of a program, which makes the number hard to use.

The view model comes from ViewModelProvider(this), so it survives a configuration change together with its uiModels. The recreated activity observes that list anyway, so the content can appear without any request. What is missing is a decision on whether a load is needed, and a memory of whether the visit has already been recorded.

I split the work in two. A new openProgram runs once per onCreate: it loads only if needsLoad says so, and it tracks only if screenTracked is still false. loadProgram keeps its name and its place in the snackbar action, but it now only fetches. The retry line itself stays as it is and stops logging events simply because loadProgram no longer does so.

The obvious shortcut is to load only when savedInstanceState is null. That is wrong after process death: the bundle comes back, but the view model is new and holds no program, so the screen would never leave its loading state. For that reason needsLoad also looks at the view model itself through hasContent. It requires a first item that exists and is not an IconItem, because a list led by an IconItem is the loading placeholder. An empty or absent list, or a placeholder, leads to a fetch exactly as it does today.

Another option is to move the decision into PartnerContentDetailsViewModel and have it ignore a repeated load of the same id. That would also block the retry, which asks for the same id on purpose, unless the view model learned to tell the two apart. The activity already knows which call is a retry and which is an opening, so the decision fits better here.

An error on screen needs care. The snackbar belongs to the old activity, and its event has already been consumed, so the new activity cannot show it again. Today the unconditional fetch hides this, because a failure that persists simply produces a new error. If I skipped the fetch whenever some content exists, a rotation would silently take away both the message and its retry action. I therefore save whether a snackbar is shown at that moment, and needsLoad returns true in that case. The check is the same one showErrorSnackbar uses, so it moves into isErrorShown and both places share it.

Language is the other case where kept content can be wrong. A language change recreates the activity, and program texts probably arrive already localised, so the old list would stay in the old language. I save a language tag and load again when it differs. The tag is read in onCreate rather than in onSaveInstanceState, because the default locale may already have switched by the time the old instance saves its state. Reading it late would store the new language and hide the change.

The three facts travel in the instance state as a small VisitState: screenTracked, errorShown and languageTag. Keeping the reading and writing of the bundle in one class means the keys stay together. A bundle without these keys, for instance one saved before an app update, gives false, false and null. The null tag never equals the current one, so such a screen loads and tracks as it does now.

After process death the restored screenTracked is true, so the reload logs nothing. I treat that as the same visit, since the user returns to a screen they had already opened. Leaving the screen and opening the program again starts an activity without saved state, and that logs a new event. SubcategoryBaseActivity and ProgramDetailsActivity both open this screen through start with an id, and neither createIntent nor start changes, so those calls behave as before.

With the new lines, the rotation of program "42" goes like this. The first onCreate has no previous state, so it fetches and logs one event. The second gets screenTracked true, errorShown false and, say, the tag "en" on both sides, and the list holds content, so it neither fetches nor logs. If the bundle says "en" and the new instance runs in "de", it fetches "42" again and still logs nothing.

A missing or empty id keeps its present treatment. readProgramId writes the same debug message and returns null, and openProgram then stops before it loads or tracks anything. screenTracked stays false there, which is right, because no program was shown. If a load is still running when the activity is recreated, the list is probably still the placeholder, so a second fetch starts as it does today. Avoiding that would need knowledge of the running request, which belongs to the view model.

Tests should recreate the activity with a fake AnalyticsTracker and count loads and events. Content present should give one load and one event in total, while a placeholder list, a visible snackbar and a changed language tag should each give a second load but still one event. A tap on the retry action should give a second load and no second event. A restore with a fresh view model should load once without tracking. Whether isShown is still true when onSaveInstanceState runs during a recreation has to be checked on a device, since the error case depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one partner-content program, whose id arrives as an intent extra, in a
  * themed list. onCreate first injects the dependencies, then sets up the toolbar, the view model
- * observers and the adapter, and only then calls loadProgram. The view model's uiModels list is
+ * observers and the adapter, and only then calls openProgram, which loads the program unless a
+ * recreated activity can go on showing what the view model kept. The view model's uiModels list is
  * pushed into ProgramDetailsAdapter, and its first item decides the list background. Error events
  * come back through the view model's errorEventQueue and are shown one at a time as snackbars. A
  * snackbar's action retries the load, and its DismissCallback tells the queue it may move on to
@@ -34,6 +35,7 @@
 import app.theme.ThemeManager
 import sections.model.IconItem
 import app.di.factory.AppComponent
+import java.util.Locale
 import javax.inject.Inject
 
 class PartnerContentDetailsActivity : EventBusActivity() {
@@ -54,11 +56,22 @@
     /** Holds the most recently created snackbar; null if none could be created. */
     private var snackbar: CustomSnackbar? = null
 
-    /**
-     * Builds the screen and starts the first load.
+    /** True once this visit has logged its screen event; carried over to a recreated activity. */
+    private var screenTracked = false
+
+    /**
+     * The language this instance loads content in. It is read in onCreate, because the default
+     * locale may already have changed by the time a replaced instance saves its state.
+     */
+    private lateinit var languageTag: String
+
+    /**
+     * Builds the screen and then opens the program, picking up the earlier visit if the activity
+     * is being recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        languageTag = Locale.getDefault().toLanguageTag()
 
         //inject
         (applicationContext as AppComponent)
@@ -98,12 +111,21 @@
             itemAdapter.notifyDataSetChanged()
         })
 
-        loadProgram(viewModel)
-    }
-
-    /**
-     * The extra key written here must match the one loadProgram reads. For example,
-     * start(activity, "42") opens the screen, and loadProgram then fetches program "42".
+        openProgram(viewModel, VisitState.restoreFrom(savedInstanceState))
+    }
+
+    /**
+     * Hands the state of this visit to the instance that may replace this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        VisitState(screenTracked, isErrorShown(), languageTag).saveTo(outState)
+    }
+
+    /**
+     * The extra key written here must match the one readProgramId reads. For example,
+     * start(activity, "42") opens the screen, and openProgram then fetches program "42".
      */
     companion object Launcher {
         fun createIntent(context: Context, programId: String): Intent {
@@ -120,8 +142,8 @@
 
     /**
      * Replaces the "id" token in the analytics title string with the program id. The result is
-     * used as both the root activity name and the screen title. This runs on every load, so each
-     * retry logs another screen event.
+     * used as both the root activity name and the screen title. openProgram calls this once per
+     * visit, so neither a retry nor a recreated activity logs another screen event.
      */
     private fun trackScreen(programId: String) {
         val trackingState = TrackingState()
@@ -139,7 +161,7 @@
      */
     private fun showErrorSnackbar(viewModel: PartnerContentDetailsViewModel, errorEvent: ConsumableValue<ErrorMessageUiModel>) {
         // Show snackbar only if is not shown
-        if (snackbar?.isShown != true) {
+        if (!isErrorShown()) {
             // Consume message from error event
             errorEvent.consume()?.let {
                 // Create snackbar
@@ -167,18 +189,66 @@
     }
 
     /**
-     * Reads the program id from the launching intent. A missing or empty id is only logged, so the
-     * list keeps whatever the view model already holds, which is the loading items at first. A
-     * valid id starts a fetch and records a screen event.
+     * True while an error snackbar is visible.
+     */
+    private fun isErrorShown(): Boolean = snackbar?.isShown == true
+
+    /**
+     * Starts or continues a visit. The program is fetched only if needsLoad asks for it, and the
+     * screen event is recorded only if no earlier instance of this visit has done so. Without a
+     * program id nothing is fetched or recorded.
+     */
+    private fun openProgram(viewModel: PartnerContentDetailsViewModel, previous: VisitState?) {
+        screenTracked = previous?.screenTracked ?: false
+
+        val id = readProgramId() ?: return
+        if (needsLoad(viewModel, previous)) {
+            viewModel.loadProgram(id)
+        }
+        if (!screenTracked) {
+            trackScreen(id)
+            screenTracked = true
+        }
+    }
+
+    /**
+     * A new visit always loads. A recreated activity loads again if an error was on screen, since
+     * its snackbar is gone, if the language has changed, or if the view model holds no content,
+     * as after process death.
+     */
+    private fun needsLoad(viewModel: PartnerContentDetailsViewModel, previous: VisitState?): Boolean {
+        return previous == null
+                || previous.errorShown
+                || previous.languageTag != languageTag
+                || !hasContent(viewModel)
+    }
+
+    /**
+     * A list led by an IconItem is the loading placeholder and does not count as content.
+     */
+    private fun hasContent(viewModel: PartnerContentDetailsViewModel): Boolean {
+        val firstItem = viewModel.uiModels.value?.firstOrNull()
+        return firstItem != null && firstItem !is IconItem
+    }
+
+    /**
+     * Fetches the program again for a retry. This never records a screen event.
      */
     private fun loadProgram(viewModel: PartnerContentDetailsViewModel) {
+        readProgramId()?.let { viewModel.loadProgram(it) }
+    }
+
+    /**
+     * Reads the program id from the launching intent. A missing or empty id is logged and
+     * returned as null.
+     */
+    private fun readProgramId(): String? {
         val id = intent?.getStringExtra("PROGRAM_ID_PARAM")
         if (id == null || id.isEmpty()) {
             ErrorReporter.logDebug("PartnerContentDetailsActivity: Missing program id")
-        } else {
-            viewModel.loadProgram(id)
-            trackScreen(id)
-        }
+            return null
+        }
+        return id
     }
 
     /**
@@ -195,4 +265,37 @@
             viewModel.errorEventQueue.loadNextErrorEvent(model)
         }
     }
+
+    /**
+     * What a recreated activity has to know about the instance it replaces. Keys missing from the
+     * bundle read as false and null, which leads to a normal load and a screen event.
+     */
+    private class VisitState(
+            val screenTracked: Boolean,
+            val errorShown: Boolean,
+            val languageTag: String?
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(SCREEN_TRACKED_STATE, screenTracked)
+            outState.putBoolean(ERROR_SHOWN_STATE, errorShown)
+            outState.putString(LANGUAGE_TAG_STATE, languageTag)
+        }
+
+        companion object {
+            private const val SCREEN_TRACKED_STATE = "SCREEN_TRACKED_STATE"
+            private const val ERROR_SHOWN_STATE = "ERROR_SHOWN_STATE"
+            private const val LANGUAGE_TAG_STATE = "LANGUAGE_TAG_STATE"
+
+            /** Returns null for a new visit, which has no saved state. */
+            fun restoreFrom(savedInstanceState: Bundle?): VisitState? {
+                return savedInstanceState?.let {
+                    VisitState(
+                        it.getBoolean(SCREEN_TRACKED_STATE),
+                        it.getBoolean(ERROR_SHOWN_STATE),
+                        it.getString(LANGUAGE_TAG_STATE)
+                    )
+                }
+            }
+        }
+    }
 }
